The agenda filter is only checked while it narrows the list: typing a company name and then a date. Nothing checks that clearing the company name brings every schedule back, or what happens when the name matches no client. A filter that keeps stale results after being emptied, or leaves a header for a day with no matching schedule, would go unnoticed. The filter tests should also cover a name matching a single schedule, clearing the name, and a name with no match. Opening the filter dialog should not have to be repeated in every test.

Today the only filter test, filtroDaAgendaPorRazaoEDataDeixaSoOsDiasComAgendamentos, opens the filter through the menu item R.id.mn_filtrar, waits with idle(0), and takes the latest dialog from ShadowDialog. It types "alfa" into edt_razao_social and checks that the two ALFA UTILIDADES schedules remain. It then types the 15th's date into edt_data and checks that only that day's header and its one ALFA schedule stay. Each step only ever narrows the list. The test never goes back the other way.

The gap is the reverse direction and the empty case. The list reacts to typing right away, so a TextWatcher probably drives it. That kind of code can break in two ways. Emptying the field might not restore the full list, because the filter keeps working on its last filtered copy. A text with no match might leave a day header without any schedules under it. The schedules from dados() already suit both checks. BETA COMERCIO has a single schedule on the 1st at 10:30, and ALFA has the 09:00 one on the 1st and the 14:00 one on the 15th.

I want a second test rather than a longer first one. The first test's name promises a narrowing by company name and then by date. Clearing fields is a different behaviour and deserves its own name. Since both tests need the dialog, I move the three opening lines into a small helper, abrirFiltro, next to lista. The existing test then calls it. That changes how it opens the dialog but none of its assertions.

The new test works only on the company name field and takes three steps. First "beta". Under the current data this should give one header, the 1st formatted as 01/01/year by DIA, one client, "BETA COMERCIO", and one time, "10:30 h ". That also pins down that the 15th loses its header once none of its schedules match. Second, the empty string. This should restore exactly what the first test reads before any filter: both headers in order, the clients "ALFA UTILIDADES", "BETA COMERCIO", "ALFA UTILIDADES", and the times sorted 09:00, 10:30, 14:00. I assert dates and clients, which is enough to show the full list is back in its grouped order. Third, "gama", a name no client from sincronizarClientes has. Both tv_cliente and tv_data should then read as empty lists.

For the empty expectation I use Collections.emptyList(), which needs a new import next to the existing java.util imports. Arrays.asList() with no arguments would also compare equal to an empty list, but its element type would be Object. The emptyList call reads more plainly as "nothing shown". assertEquals compares through List equality, so either works against whatever list textos returns.

Some edge cases. The "beta" step goes through the same lowercase-against-uppercase match the existing test relies on with "alfa", so it is not a new assumption. Clearing to "" depends on an empty company name meaning "no filter". The agenda opens with both dialog fields empty and shows all three schedules, so that is the natural reading. The date field is never touched here, so the date filter cannot interfere. "gama" is plain letters, so any normalising of case or accents leaves it unmatched.

As for example values: with the current tests, setting "beta" is never exercised, so a header left behind for the 15th would pass silently. With the new test, a list showing [01/01, 15/01] after "beta" fails against the expected single date. A list still showing only BETA after the field is cleared fails against the three-client list. A stray header after "gama" fails against the empty list.

Nothing outside the test class changes. DadosVisita, the activity and the layouts are used exactly as the existing tests use them. The helper only regroups calls already made in this file.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Opens the agenda filter from the menu and returns its dialog.
+     */
+    private android.app.Dialog abrirFiltro() {
+        shadowOf(agenda).clickMenuItem(R.id.mn_filtrar);
+        idle(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The first page groups schedules under one header per day; the calendar page lists a chosen
      * day's or week's schedules.
      */
@@ -139,9 +149,7 @@
      */
     @Test
     public void filtroDaAgendaPorRazaoEDataDeixaSoOsDiasComAgendamentos() {
-        shadowOf(agenda).clickMenuItem(R.id.mn_filtrar);
-        idle(0);
-        android.app.Dialog filtro = ShadowDialog.getLatestDialog();
+        android.app.Dialog filtro = abrirFiltro();
         ((EditText) filtro.findViewById(R.id.edt_razao_social)).setText("alfa");
         RecyclerView rv = lista(R.id.rv_agenda);
         // A lowercase "alfa" matches the uppercase ALFA name.
@@ -152,6 +160,32 @@
         // 15th stays.
         assertEquals(Arrays.asList(DIA.format(janeiro(15, 0, 0))), textos(rv, R.id.tv_data));
         assertEquals(Arrays.asList("ALFA UTILIDADES"), textos(rv, R.id.tv_cliente));
+    }
+
+    /**
+     * Clearing the company name brings every schedule back; a name no client has leaves the list
+     * empty, headers included.
+     */
+    @Test
+    public void filtroLimpoVoltaATodosOsAgendamentosEFiltroSemClienteEsvaziaALista() {
+        android.app.Dialog filtro = abrirFiltro();
+        EditText razao = (EditText) filtro.findViewById(R.id.edt_razao_social);
+        RecyclerView rv = lista(R.id.rv_agenda);
+
+        razao.setText("beta");
+        // BETA has a single schedule, so the 15th loses its header.
+        assertEquals(Arrays.asList(DIA.format(janeiro(1, 0, 0))), textos(rv, R.id.tv_data));
+        assertEquals(Arrays.asList("BETA COMERCIO"), textos(rv, R.id.tv_cliente));
+        assertEquals(Arrays.asList("10:30 h "), textos(rv, R.id.tv_horario));
+
+        // An empty name filters nothing: the full grouped list comes back.
+        razao.setText("");
+        assertEquals(Arrays.asList(DIA.format(janeiro(1, 0, 0)), DIA.format(janeiro(15, 0, 0))), textos(rv, R.id.tv_data));
+        assertEquals(Arrays.asList("ALFA UTILIDADES", "BETA COMERCIO", "ALFA UTILIDADES"), textos(rv, R.id.tv_cliente));
+
+        razao.setText("gama");
+        assertEquals(Collections.emptyList(), textos(rv, R.id.tv_cliente));
+        assertEquals(Collections.emptyList(), textos(rv, R.id.tv_data));
     }
 
     /** The week row that holds the given day of January. */
